When the logical view is refreshed and the selected object is no longer in the array, the user loses their place. At best the selection jumps to the top row, however deep in the tree they were working. A refresh should keep the user where they were. An object that is still present stays selected, even if it has moved in the tree. If it is gone, the closest remaining neighbour or enclosing item is selected and scrolled into view. The first row should be used only when nothing was selected before or nothing nearby is left.

The place to look is what notify does around the repopulation of the model. It remembers one node from getSelectedObject, lets the model rebuild itself, and then asks the model for that node's path to the root. If the answer is null it selects row 0. Otherwise it does nothing to the selection. So there are only two outcomes, and neither takes any account of where in the tree the user was.

The null test is also a weak way to ask whether a node has gone. The model probably inherits getPathToRoot from Swing's DefaultTreeModel, which walks up the parents from the node it is given. For a node detached from its parent that walk yields an array holding just the node itself, not null. In that case the row 0 branch is skipped, and a tree that has dropped the removed path is left with no selection at all. If the model does return null for such nodes, the user is thrown to the top instead. Either way the place is lost.

A concrete case: a group G sits under the root and holds V1, V2, V3 and V4, and V2 is selected when a refresh removes it. With the present lines a null path puts the selection on row 0, while a one-element path leaves the selection alone, which in practice means empty once the tree has discarded V2. What I want is V3, the item that moves up into the spot the user was looking at.

To do that I have to collect the neighbours before the model is repopulated. Once V2 is detached, its parent reference is gone and there is no way to find out from V2 which nodes it stood next to. So notify captures two things up front: the selected paths, and a list of nearby nodes built from the first selected path. Capturing nodes and not row numbers matters, because any insertion or removal higher up shifts the rows, and a remembered row would then point at something unrelated.

The order of the list is the policy. For the selected node I take the siblings after it, then the siblings before it starting with the closest, then the parent, and then I repeat the same thing one level up. For V2 that gives V3, V4, V1 and G, followed by the siblings of G. Going up the levels is what handles a whole group disappearing together with the selected volume inside it.

The root never goes into the list. The panel can be built with the root hidden, and selecting a node the user cannot see would be worse than the present behaviour. When the walk reaches the root with nothing found, row 0 is still the fallback, which is the root when it is shown and otherwise the first item displayed.

After repopulation I need a trustworthy test for whether a node is still in the tree. I keep asking the model through getPathToRoot, so a null answer still counts as gone, but I also require the first element of the path to be the tree's current root. For the removed V2 a path containing only V2 fails that comparison. For V3 the path runs from the root through G to V3 and passes. The same check covers a volume still hanging under a deleted group: its path starts at the group, not at the root, so it is rejected too.

As a second example, say the root has groups G1 with only V1, and G2, and V1 is selected when G1 is deleted. The captured list is G1 and then G2, since V1 has no siblings. V1 and G1 both fail the root check and G2 passes, so G2 becomes the selection. The present lines can only offer row 0 or leave the selection as it is.

A selected node that survives is left alone, as it is now, with one exception. If the tree ends up with no selection, the node is selected again at its current path. That can happen when the model takes a node out and puts it in elsewhere, because the tree discards the old path although the object still exists. I only step in when the selection count is zero, so an intact selection causes no extra selection events.

The panel may hold more than one selected path, and the present code only ever looks at one node. If that one is gone, selecting row 0 replaces the others even though they are still valid. I therefore go through all the captured paths and stop at the first one that is still in the tree. Neighbours come into play only when every selected node is gone. When nothing was selected, both the path loop and the neighbour loop are empty and row 0 is selected just as before.

I considered finding the old object again by what it represents, the way selectVolume matches a volume reference. That fits volumes only, while the selection can just as well be a group or some other node, and it says nothing about where to go when the object has really been deleted. Comparing node positions works for every kind of node. Its limit is a model that replaces all its node objects: then no candidate is found and the result is row 0, which is acceptable. The model probably reuses nodes, since notify speaks of expanding only the new configuration objects.

A selection moved to a neighbour should also be visible, so it is scrolled into view. selectVolume already selects a path and scrolls to it, building the same TreePath twice along the way. I put that pair into one small helper and use it from both places, which leaves what selectVolume does unchanged. Expansion of new nodes still comes after the selection is settled, so a large expansion above it could push the row down again; I accept that to keep the existing order.

Callers will notice that getSelectedObject can return a neighbour after a refresh where it used to return the first row or nothing, and that selection listeners hear about that neighbour. SelectVolumeContentPanel registers itself as a selection listener, calls notify, and elsewhere uses selectVolume and setSelectedRow(-1) to set the selection explicitly. Those calls still have the final say whenever they run after the refresh. Whether its listener assumes the first row in between still has to be checked, though I doubt it.

A test should remove the middle, the last and the only child of a group and expect the next sibling, the previous sibling and the group itself. It should remove a whole group with a selected child and expect the neighbouring group. It should also cover a surviving selection, one moved to another parent, two selected nodes of which one is removed, an empty selection leading to row 0, and the hidden-root case, where the root must never be the node selected. The class comment describes the old reset rule, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * label placed above it. Every constructor ends in one private constructor. That constructor
  * stores the facade and its array info and turns a null volume-group list into an empty array. It
  * then builds the model, populates it once and wraps it in a LogicalViewTree. Later refreshes
- * arrive through notify, which repopulates the model from new array info, resets the selection to
- * row 0 when the old selection has no path, and expands nodes afterwards. The flags
+ * arrive through notify, which repopulates the model from new array info, keeps the selection or
+ * moves it to the closest remaining neighbour when the selected nodes are gone (row 0 when there
+ * is none), and expands nodes afterwards. The flags
  * m_IsFirstTimeDisplayingTree and m_ClearAllInactiveNodes are shared between tree setup,
  * setClearAllInactiveNodes and notify.
  */
@@ -37,6 +38,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class LogicalViewPanel
@@ -358,9 +360,10 @@
 
    public void notify(StorageArrayInfo info, VolumeModification[] placeHolders, ArrayList userAssignedVolumeGroupLabels)
    {
-   	// The selection is captured before repopulating so that the check after populateTree can tell
-   	// whether the old node still has a path.
-   	AbstractLogicalViewTreeNode selectedNode = getSelectedObject();
+   	// The selection and its neighbours are captured before repopulating, because a node that
+   	// populateTree removes no longer knows its parent or siblings.
+   	TreePath[] oldSelection = m_LogicalViewTree.getSelectionPaths();
+   	ArrayList neighbours = getNeighbours(m_LogicalViewTree.getSelectionPath());
    	
       m_StorageArrayInfo = info;
 
@@ -371,12 +374,9 @@
                                              m_IsFirstTimeDisplayingTree);
          m_ClearAllInactiveNodes = false;
                                              
-         // When the model gives no path for the previous selection, including when nothing was
-         // selected, row 0 is selected instead.
-         if (m_LogicalViewTreeModel.getPathToRoot(selectedNode) == null)
-         {
-            m_LogicalViewTree.setSelectionRow(0);
-         }
+         // Keeps the user's place in the tree; row 0 is selected only when nothing was selected
+         // before or nothing near the old selection is left.
+         restoreSelection(oldSelection, neighbours);
 
          // expand only the new configuration objects (the first time displaying the
          // tree - expand the specified volume group nodes that are to shown in
@@ -531,9 +531,7 @@
          return false;
       }
       // The match is selected and its path scrolled into view.
-      curPath = new TreePath(curNode.getPath());
-      m_LogicalViewTree.setSelectionPath(curPath);
-      m_LogicalViewTree.scrollPathToVisible(new TreePath(curNode.getPath()));
+      selectAndShowPath(new TreePath(curNode.getPath()));
       return true;
    }
 
@@ -570,6 +568,98 @@
 
    //--------------------------------------------------------------------------
    // PRIVATE methods
+
+   /**
+    * List the nodes around the given path, closest first: the siblings after the node, the
+    * siblings before it, its parent, and then the same again for each enclosing level. The root is
+    * left out, because it may be hidden.
+    *
+    * @param path          The path to start from, or null if nothing is selected.
+    * @return              The neighbouring nodes; empty if there are none.
+    */
+   private ArrayList getNeighbours(TreePath path)
+   {
+      ArrayList result = new ArrayList();
+      if (path == null)
+      {
+         return result;
+      }
+      TreeNode node = (TreeNode)path.getLastPathComponent();
+      TreeNode parent = node.getParent();
+      while (parent != null)
+      {
+         int index = parent.getIndex(node);
+         for (int i = index + 1; i < parent.getChildCount(); i++)
+         {
+            result.add(parent.getChildAt(i));
+         }
+         for (int i = index - 1; i >= 0; i--)
+         {
+            result.add(parent.getChildAt(i));
+         }
+         if (parent.getParent() != null)
+         {
+            result.add(parent);
+         }
+         node = parent;
+         parent = node.getParent();
+      }
+      return result;
+   }
+
+   /**
+    * Settle the selection after the model has been repopulated.
+    *
+    * @param oldSelection  The paths selected before the refresh; may be null.
+    * @param neighbours    The nodes around the old selection, closest first.
+    */
+   private void restoreSelection(TreePath[] oldSelection, ArrayList neighbours)
+   {
+      int oldCount = (oldSelection == null) ? 0 : oldSelection.length;
+      for (int i = 0; i < oldCount; i++)
+      {
+         TreePath path = getCurrentPath((AbstractLogicalViewTreeNode)oldSelection[i].getLastPathComponent());
+         if (path != null)
+         {
+            // The tree drops the path of a node that was moved, so such a node is selected again.
+            if (m_LogicalViewTree.getSelectionCount() == 0)
+            {
+               selectAndShowPath(path);
+            }
+            return;
+         }
+      }
+      for (int i = 0; i < neighbours.size(); i++)
+      {
+         TreePath path = getCurrentPath((AbstractLogicalViewTreeNode)neighbours.get(i));
+         if (path != null)
+         {
+            selectAndShowPath(path);
+            return;
+         }
+      }
+      m_LogicalViewTree.setSelectionRow(0);
+   }
+
+   /**
+    * Return the node's path in the current tree, or null if the node is no longer part of it. The
+    * path of a detached node does not start at the root.
+    */
+   private TreePath getCurrentPath(AbstractLogicalViewTreeNode node)
+   {
+      Object[] path = m_LogicalViewTreeModel.getPathToRoot(node);
+      if (path == null || path.length == 0 || path[0] != m_LogicalViewTree.getModel().getRoot())
+      {
+         return null;
+      }
+      return new TreePath(path);
+   }
+
+   private void selectAndShowPath(TreePath path)
+   {
+      m_LogicalViewTree.setSelectionPath(path);
+      m_LogicalViewTree.scrollPathToVisible(path);
+   }
 
    private void expandChildNodes(DefaultMutableTreeNode node)
 	{
